The four methods in the video reader that hand out the next frame (nextFrame, nextFrameScale, nextFrameBitmap and nextTexture) each carry their own copy of the same opening: check that the reader is usable, ask the decoder for a frame, give up if there is none. The rule for when a frame may be requested is therefore written four times and can drift apart. Please have that rule stated once, with each method left to its own conversion. This is a cleanup only: signatures, results, null cases and frame release must stay exactly as they are.

All four frame methods open the same way. They return null if mFFMpegVideoDecoder is null or prepareSuccess is false, then call getNextFrame on the decoder, then return null again if no frame came back. Only after that do they differ: nextFrame takes vf.getImage(), nextTexture takes vf.getTexture(), nextFrameBitmap copies the raw data into a new Bitmap, and nextFrameScale goes on to its own scaled version.

The need comes from that opening being a single decision written four times. Whether the decoder may be asked for a frame depends on the reader's state, not on whether the caller wants a Bitmap or a Texture. If the condition ever changes, four bodies have to change together, and a missed one would still compile. Three of the methods also declare their result as null at the top and assign it further down, a leftover that makes each body look as if it had more paths than it does.

I will move the readiness check and the getNextFrame call into one private method, pullNextFrame, which returns a VideoFrame or null. It folds two situations into one answer: the reader is not usable, or the decoder has nothing to give. That loses nothing, because all four methods already answer both with null. Each of them keeps a single null test on the frame, and in the three with the early null local the result can be declared where it gets its value.

A smaller step would be a boolean helper that only answers whether the reader is ready. That would shorten the condition but leave every method with two early returns and its own decoder call, so most of the repetition would survive. A larger step would be a shared routine that also converts and destroys the frame, taking the conversion as a parameter. I don't want that here: the result types differ between Bitmap and Texture, and the point at which the frame may be released depends on the conversion. In nextFrameBitmap the buffer comes from vf.getData(), and vf.__destroy__() runs only after copyPixelsFromBuffer. Keeping the release in each method leaves that order readable where it matters.

That split does create an obligation the helper has to state: whoever receives a non-null frame must destroy it. I will put this in the helper's comment, since a future fifth conversion would start from there. When null comes back there is nothing to release, and the methods return before reaching __destroy__, just as they do today.

Take a reader whose preparation failed, so the decoder exists but prepareSuccess is false. Today nextFrame stops at its first condition and returns null without asking the decoder for anything. Afterwards pullNextFrame stops at the same condition, vf is null, and nextFrame returns null; the decoder is still not asked. Now take a prepared reader whose next frame is 640 by 360. nextFrameBitmap today gets the frame, creates a 640 by 360 ARGB_8888 bitmap, copies the data, destroys the frame and returns the bitmap. Afterwards it does the same in the same order, with exactly one getNextFrame call.

The order inside the condition matters and stays: the null test on the decoder comes first, and the decoder is only dereferenced once both tests have passed. An exception thrown by getNextFrame still reaches the caller, because the helper catches nothing. The public methods keep their names, parameters and return types, so callers such as the encoding thread, which takes its currentTexture from nextTexture, need no change. prepareSuccess is also read directly from outside, so I leave that field alone.

For tests, the useful thing to pin down is that all four methods behave alike at the boundary: null when the reader is unprepared, null after closing, and null when the decoder returns no frame. On the successful path a test should check that one call consumes one frame and destroys it once, after the conversion. The decoder is probably backed by native code, so such checks most likely have to run on a device with a short clip, or against a substituted decoder.

@@ -112,16 +112,24 @@
         return mFFMpegVideoDecoder.getWidth();
     }
 
+    /**
+     * Pulls the next decoded frame, or returns null when the reader is closed or not prepared, or
+     * when the decoder has no frame to give. The caller must destroy a returned frame, and only
+     * after it has finished converting it.
+     */
+    private VideoFrame pullNextFrame() {
+        if (mFFMpegVideoDecoder == null || !prepareSuccess) {
+            return null;
+        }
+        return mFFMpegVideoDecoder.getNextFrame();
+    }
+
     public Bitmap nextFrame() {
-        if (mFFMpegVideoDecoder == null || !prepareSuccess) {
-            return null;
-        }
-        Bitmap bitmap = null;
-        VideoFrame vf = mFFMpegVideoDecoder.getNextFrame();
+        VideoFrame vf = pullNextFrame();
         if(vf == null){
             return null;
         }
-        bitmap = vf.getImage();
+        Bitmap bitmap = vf.getImage();
         vf.__destroy__();
         return bitmap;
     }
@@ -244,10 +252,7 @@
      * rejects a width or height of 0, so scales that truncate to 0 throw.
      */
     public Bitmap nextFrameScale(float scaleX, float scaleY) {
-        if (mFFMpegVideoDecoder == null || !prepareSuccess) {
-            return null;
-        }
-        VideoFrame vf = mFFMpegVideoDecoder.getNextFrame();
+        VideoFrame vf = pullNextFrame();
         if (vf == null) {
             return null;
         }
@@ -272,18 +277,14 @@
      * remaining in the frame data.
      */
     public Bitmap nextFrameBitmap() {
-        if (mFFMpegVideoDecoder == null || !prepareSuccess) {
-            return null;
-        }
-        Bitmap bitmap = null;
-        VideoFrame vf = mFFMpegVideoDecoder.getNextFrame();
+        VideoFrame vf = pullNextFrame();
         if(vf == null){
             return null;
         }
         int width = vf.getWidth();
         int height = vf.getHeight();
         ByteBuffer buffer = vf.getData();
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         // Runs after the copy, when the bitmap already holds its own pixels.
         vf.__destroy__();
@@ -291,15 +292,11 @@
     }
 
     public Texture nextTexture() {
-        if(mFFMpegVideoDecoder == null || !prepareSuccess){
-            return null;
-        }
-        Texture texture = null;
-        VideoFrame vf = mFFMpegVideoDecoder.getNextFrame();
+        VideoFrame vf = pullNextFrame();
         if (vf == null) {
             return null;
         }
-        texture = vf.getTexture();
+        Texture texture = vf.getTexture();
         vf.__destroy__();
         return texture;
     }
